When loading or searching schools fails, the screen gives almost no clue why. A reply whose error field is not empty is silently ignored, an empty full list leaves no trace, and HTTP failures log only the exception, without the failure message or which request was sent. Failures should be logged with enough context (the from value, keyword and search type) to tell the cases apart.

Both request callbacks treat a reply as good only when the error field prints as an empty string. In the full-list load, any other reply falls straight through: no log, no toast, and the list stays empty. A reply whose error key is missing prints as "null" and is dropped the same way. The comment above the check describes this. If the reply is accepted but the school list is missing or empty, nothing happens either. The search callback has the same silent path for a rejected reply. Its only visible feedback is the toast for an empty result. In both places onFailure logs "error-->HttpException" plus the exception. It ignores the message string s, which the library passes alongside, and gives no hint which request failed or with what parameters.

I want every path that leaves the screen unchanged to leave a log line naming the request and its inputs. For the load that input is totalfrom, which is passed to getSchool. For the search it is keyword and searchtype. I read the error value once into a local so the check and the log use the same object. Adding a user-facing toast for the rejected cases would change what users see, so I keep it to logging with the existing LogUtils.i, the call the file already uses. I keep the "error-->HttpException" prefix so anyone searching logs for it still finds these lines, and I append the context after it.

Logging searchtype matters because the switch leaves it null for any from other than 0, 1 or 2. Such a search then goes out with a null type. Printing "searchtype=null" makes that case obvious at once. The search callback reads the keyword field when the answer arrives, not when the request was sent. It only changes on a search click, so the log is accurate unless the search icon is clicked again before the first answers. I accept that rather than widening the change. totalfrom and searchtype are set once in initView and never change, so they are always accurate. The comment above the load check now says that unaccepted replies and HTTP failures are only logged, which stays true.

Nothing else changes. The same replies refresh the adapter with the same mode, the toast for an empty search stays, and the result intents are untouched, so the editing screen that launches this activity sees the same results. A test could feed the load callback a reply with error "busy" and check that dataList and the adapter stay unchanged. It could also check that a search reply with an empty schoollist still shows the toast.

For example, opening the screen with from 1 and getting back {"error":"busy"} today shows an empty list and logs only the raw result. Afterwards it also logs "getSchool from=1 rejected, error=busy". A search for "实验" that fails with a timeout logs "error-->HttpException searchSchool keyword=实验 searchtype=1", then the message and the exception. Today only the exception is logged.

@@ -92,18 +92,24 @@
                 LogUtils.i("result-->" + objectResponseInfo.result);
                 Map<String, Object> objectMap = JsonUtil.jsonToMap((String) objectResponseInfo.result);
                 // Success means the error field prints as an empty string; a missing key prints as
-                // "null", so that reply is ignored, as is any HTTP failure, which is only logged.
-                if (("" + objectMap.get("error")).equals("")) {
+                // "null". Any other reply, like any HTTP failure, leaves the list alone and is only
+                // logged.
+                Object error = objectMap.get("error");
+                if (("" + error).equals("")) {
                     dataList = (List<Map<String, Object>>) objectMap.get("schoollist");
                     if (dataList != null && dataList.size() > 0) {
                         adapter.refreshData(dataList, 0);
-                    }
+                    } else {
+                        LogUtils.i("getSchool from=" + totalfrom + " returned no schools");
+                    }
+                } else {
+                    LogUtils.i("getSchool from=" + totalfrom + " rejected, error=" + error);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                LogUtils.i("error-->HttpException" + e);
+                LogUtils.i("error-->HttpException getSchool from=" + totalfrom + " msg=" + s + " " + e);
             }
         }).getSchool(totalfrom);
     }
@@ -133,12 +139,16 @@
                     } else {
                         ToastUtils.show(SelectSchoolActivity.this, "未搜到相关学校！");
                     }
+                } else {
+                    LogUtils.i("searchSchool keyword=" + keyword + " searchtype=" + searchtype
+                            + " rejected, error=" + objectMap.get("error"));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                LogUtils.i("error-->HttpException" + e);
+                LogUtils.i("error-->HttpException searchSchool keyword=" + keyword + " searchtype="
+                        + searchtype + " msg=" + s + " " + e);
             }
         }).searchSchool(keyword, searchtype);
     }
